The renderer only takes 24-bit RGB frames whose rows are stored bottom-up. The format it advertises requires flipped = 1, and the copy in the rendering thread always turns the rows over. A top-down RGB source with the same B, G, R layout is refused as unsupported, or at best ends up drawn upside down. The renderer should also accept top-down 24-bit RGB and show it the right way up. Bottom-up sources, and sources that leave row order unspecified, must keep behaving exactly as they do now.

The constructor builds a single RGB format to advertise. It has masks 3, 2, 1, a pixel stride of 3, and flipped set to 1. Its own comment says that flipped = 1 marks bottom-up rows, which run() turns over. The only RGB branch in setInputFormat tests format.matches(supportedRGB). JMF format matching treats a field as compatible when either side leaves it unspecified or both sides agree. So an input with flipped = -1 matches, an input with flipped = 1 matches, and an input with flipped = 0 does not. Such a top-down format falls through to the warning "setInputFormat - Format ... not supported". The method then still saves the format, reads its size and allocates bimg.

Nothing good happens after that warning. formatType keeps whatever value it had before. On a fresh renderer that is the default 0, which is neither JPEG nor RGB. process() then treats the frame like JPEG: it searches for an FF D9 marker and copies nothing when it finds none. run() skips both decoding branches and only marks the frame prepared, so the picture stays blank. If an earlier bottom-up RGB format had set formatType to RGB, the top-down frames would be copied through the flipping loop and appear upside down. More likely the graph never reaches this point, because getSupportedInputFormats does not list a top-down format. A converter would probably have to be inserted, or negotiation would fail. Either way, a top-down source costs a conversion or simply does not work.

The copy itself is the other half. Inside run(), once the size check passes, the loop walks i from inHeight - 1 down to 0. It sets op to the start of image row i and consumes data sequentially through ip. The first incoming row therefore lands in the last image row. That is correct for bottom-up input and exactly wrong for top-down input. Every other part of the path is already orientation-neutral. The B, G, R byte order matches TYPE_3BYTE_BGR, and process() copies raw RGB frames whole, up to the buffer length.

I plan to advertise a second RGB format, identical to the existing one except that flipped is Format.FALSE. It goes after the current two entries in supportedFormats. The existing supportedRGB object and its position in the array stay the same, so negotiation that picks it today still picks it. I also need to remember which orientation the current input uses. A boolean field, rgbFlipped, is enough, and it defaults to true so a renderer that never saw an RGB format behaves as it does now. Each RGB branch of setInputFormat sets it explicitly.

In setInputFormat, the existing branch stays first and sets rgbFlipped to true. A new branch follows it, tests format.matches(supportedRGBTopDown), sets formatType to RGB and sets rgbFlipped to false. The order matters. An input with flipped left unspecified matches both formats, and because the old branch comes first it keeps today's bottom-up treatment. An input that explicitly says flipped = 0 can only match the new branch. An input with flipped = 1 only matches the old one. The unsupported case, the saving of the format, the size bookkeeping and the allocation of bimg all stay as they are.

I could have made the single advertised format leave flipped unspecified and then read getFlipped() from the input. That would change what supportedRGB is. It is protected and part of what the renderer hands to JMF, so a subclass or the graph builder could depend on its exact value. It also makes an unspecified input ambiguous in a less visible way. Keeping two explicit formats leaves the old one untouched and makes the new capability a plain addition.

Inside run(), the bottom-up loop stays exactly as it is and now sits under if (rgbFlipped). For top-down input the incoming rows already have the image's order. The image is TYPE_3BYTE_BGR with width * 3 bytes per row and no padding, and the copy loop already assumes packed rows too. So the whole frame goes across with one System.arraycopy of frameBytes bytes from data to byteData. The existing guard already ensures frameBytes is no larger than data.length and byteData.length, both of which are ints, so the cast to int is safe. The arraycopy stays inside the same synchronized (sync) block and before prepared is set, so the handoff to the consumer is unchanged.

Here is an example with a 2x2 frame. It has twelve bytes, the first six forming incoming row A and the last six row B. With flipped = 1, or unspecified, the current code and the new code both put B in image row 0 and A in image row 1. With flipped = 0, the current code rejects the format, so the image stays blank or is inverted as described above. The new code puts A in row 0 and B in row 1. For a 176x120 top-down frame, frameBytes is 63360. That fits both the 500000-byte data array and the 63360-byte backing array, so the block copy moves all 63360 bytes.

Edge cases. A later setInputFormat call with a different RGB orientation updates rgbFlipped in whichever branch matches. A switch to JPEG leaves the field alone, which does not matter because only the RGB branch of run() reads it. The field is written in setInputFormat and read in run() without extra synchronisation. That matches how formatType, inWidth and bimg are already shared, and setInputFormat is meant to run before RGB frames arrive anyway. A padded line stride is no better or worse than today. Neither advertised format specifies a stride, and neither copy path honours one, so I leave that alone.

process() needs no change. Its RGB path keys only on formatType == RGB and copies the frame whole. The VITC search does not depend on orientation either. The frame-dropping logic around processed and clear is untouched.

Comments have to follow the code. The constructor comment describes only the bottom-up format, so it gains a sentence about the top-down twin. The class header says setInputFormat must run first because it allocates bimg and byteData. It should now also say that this is where the row order is recorded, and that run() copies top-down rows as they are. The new field and the new format each get a one-line description. The comment about TYPE_3BYTE_BGR in setInputFormat stays true, since both paths copy bytes unchanged within a pixel.

Callers see one difference. getSupportedInputFormats() now returns three formats instead of two, and the first two are the same objects in the same order. The caller code I know of constructs the renderer, wires it to an ImageContainer and calls setActivated, killIt, clearImage and the size setters. None of that touches the format list, so it keeps compiling and behaving the same.

A test should check several things. Pass an RGBFormat with flipped = 0 to setInputFormat and confirm it is returned and accepted without the unsupported path. Feed it a small frame through process() and let run() prepare it, then check that byteData holds the rows in the incoming order. Repeat with flipped = 1 and with flipped unspecified, and confirm the rows come out reversed exactly as before. Finally, confirm that the supported format list has the old two entries first and the top-down format last.

@@ -6,7 +6,8 @@
  * sets prepared and notifies sync. process() drops frames while the previous one is still
  * unconsumed, and each later frame is rendered only after prepared is cleared and sync is
  * notified. setInputFormat must run before RGB frames arrive, because it allocates bimg and
- * byteData.
+ * byteData and records whether the RGB rows arrive bottom-up or top-down. run() turns bottom-up
+ * rows over and copies top-down rows as they are.
  */
 package com.briberia.icontrol.beans.player;
 
@@ -47,6 +48,10 @@
    */
   protected JPEGFormat supportedJPEG;
   protected RGBFormat supportedRGB;
+  /**
+   * The same 24-bit layout as supportedRGB, but with top-down rows (flipped = 0).
+   */
+  protected RGBFormat supportedRGBTopDown;
   protected Format[] supportedFormats;
   /**
    * Size of video.
@@ -96,6 +101,11 @@
   long ttime;
   byte[] byteData;
   boolean clear;
+  /**
+   * True while the RGB input stores its rows bottom-up, as supportedRGB describes; false for
+   * top-down input matched by supportedRGBTopDown.
+   */
+  boolean rgbFlipped = true;
 
   public JPEGRend(Sync sync) {
     supportedJPEG = new JPEGFormat();
@@ -110,8 +120,18 @@
                                  3, 2, 1,
                                  3,
                                  -1, 1, -1);
+    // Identical except for flipped = 0: top-down rows, which run() copies without turning over.
+    // It comes last so that negotiation keeps preferring the formats offered before.
+    supportedRGBTopDown = new RGBFormat(null,
+                                        -1,
+                                        Format.byteArray,
+                                        -1.0f,
+                                        24,
+                                        3, 2, 1,
+                                        3,
+                                        -1, Format.FALSE, -1);
     this.supportedFormats = new VideoFormat[] {
-        supportedJPEG, supportedRGB};
+        supportedJPEG, supportedRGB, supportedRGBTopDown};
     this.sync = sync;
     // The thread starts at once and blocks on processToRendering until process() delivers a frame.
     new Thread(this, "JPEGRend").start();
@@ -215,6 +235,12 @@
     }
     else if ( (format instanceof RGBFormat) && format.matches(supportedRGB)) {
       formatType = RGB;
+      // An input that leaves flipped unspecified matches here and keeps the bottom-up handling.
+      rgbFlipped = true;
+    }
+    else if ( (format instanceof RGBFormat) && format.matches(supportedRGBTopDown)) {
+      formatType = RGB;
+      rgbFlipped = false;
     }
     else {
       log.warn("setInputFormat - Format " + format + " not supported");
@@ -371,14 +397,22 @@
               long frameBytes = (long) inWidth * inHeight * 3;
               if (inWidth >= 0 && inHeight >= 0 &&
                   frameBytes <= data.length && frameBytes <= byteData.length) {
-                // One img corresponds to a matrix inWidth*inHeight
-                for (int i = inHeight - 1; i >= 0; i--) {
-                  op = i * inWidth * 3;
-                  for (int j = 0; j < inWidth; j++) {
-                    byteData[op++] = data[ip++];
-                    byteData[op++] = data[ip++];
-                    byteData[op++] = data[ip++];
+                if (rgbFlipped) {
+                  // One img corresponds to a matrix inWidth*inHeight. Bottom-up input: the first
+                  // incoming row becomes the last image row.
+                  for (int i = inHeight - 1; i >= 0; i--) {
+                    op = i * inWidth * 3;
+                    for (int j = 0; j < inWidth; j++) {
+                      byteData[op++] = data[ip++];
+                      byteData[op++] = data[ip++];
+                      byteData[op++] = data[ip++];
+                    }
                   }
+                }
+                else {
+                  // Top-down input already has the image's row order and packing, so the frame
+                  // is copied in one block. frameBytes fits both arrays, so the cast is safe.
+                  System.arraycopy(data, 0, byteData, 0, (int) frameBytes);
                 }
               }
               else {
